When a user taps one of the drink rows, the click callback hands over only the row view. The entry's value is never used, and the row's id is just a running counter that keeps growing, so a screen that wants to open the right details has to work out for itself which entry was tapped. Please let a caller optionally be told the key and value of the entry behind the tapped row, along with the view. Callers using the existing click callback must keep getting exactly what they get today, and taps on layout children that did not come from an entry should not be reported with made-up data.

The click path today ends in a single call, mdrinkClickListener.ondrinkClick(v), and the only thing that travels through it is the row view. The class comment says outright that the entries' values are not used. So the entry is known while a row is being built, its key goes into the displayed text, and after that the link between row and entry is gone. A row that invites the user to learn more gives the receiving code no direct way to say what to learn more about.

The id does not fill that gap. It comes from a counter whose own comment says it starts at 0 and only grows, and the class comment says every child of the layout gets one, not just the rows. An id therefore equals a list position only in the simplest case. Parsing the row text back into a key would be worse, since it ties the caller to the surrounding wording and still yields no value.

The remedy is to remember the entry on the row when the row is built and to read it back on click. I considered a list or map field in this object, but it would have to stay in step with views that can be removed from the layout by someone else. An entry stored on the view lives and dies with it. I use the keyed form of setTag, with R.id.drink_textView as the key, because the plain tag is something a caller or the row layout may already use, and the keyed form leaves it alone. That id is an application resource, which is what the keyed form requires, and it is already looked up a line earlier.

For delivery, adding a method to OnDrinkClickListener would break every class that implements it, and changing the signature of ondrinkClick would do the same. A second, separate interface with its own setter is compatible: whoever does not set it notices nothing. It passes the view, the key and the value as plain strings, so a receiver does not have to deal with Map.Entry or a cast. The field is read at click time, like the existing one, so it too can be set before or after the rows exist.

Take a list whose first entry has key "ABC" and value "17". Tapping that row today calls ondrinkClick with the row view, and neither "ABC" nor "17" is handed over. With the new callback set, the same tap still calls ondrinkClick first if that listener is present, then delivers the row, "ABC" and "17". With only the new callback set, today's early silence for a missing listener no longer applies, and the entry is still delivered.

The second case is a child that was in the layout before any row was built. It also receives this object as its click listener, so its taps arrive in the same onClick. Nothing is stored on it, getTag returns null for the key, and the instanceof check fails, so the new callback stays quiet while ondrinkClick is called with the view as now. A null value in an entry is different: the entry exists, so the tap is reported with a null value, which is honest about the data.

One consequence deserves attention: the row holds the entry itself, not a copy, so a value changed after the rows are built is what the tap reports. I think the current value is the more useful answer for opening details. The key in the visible text is fixed at build time, but a map entry's key normally does not change. Two comments also become false, the sentence in the class comment about unused values and the one in onClick saying a tap does nothing without the one listener, so both need new wording.

A test should build two entries with different values and tap each row, checking the key and value received. It should repeat that after building rows a second time, when ids have moved on, and check that an unrelated child reaches only the old callback. Setting both listeners should show the view callback firing first, and setting neither should leave a tap without effect.

@@ -2,8 +2,10 @@
  * Builds one clickable row per list entry inside the given LinearLayout. Each row reads "去" + key
  * + "了解更多信息" with the key highlighted, and only the last row hides its divider. Afterwards every
  * child of the layout gets an id from a running counter and this object as its click listener, and
- * clicks are forwarded to the OnDrinkClickListener. The listener is read at click time, so it may
- * be set before or after the rows are built. The entries' values are not used.
+ * clicks are forwarded to the OnDrinkClickListener. Each row also remembers the entry it was built
+ * from, so that an optional OnDrinkEntryClickListener can be given the entry's key and value. Both
+ * listeners are read at click time, so they may be set before or after the rows are built. The
+ * entries' values are not shown in the rows.
  */
 package com.bridevex.minimap;
 
@@ -32,6 +34,7 @@
         this.drinkinfoLinearLayout = drinklinearLayout;
     }
     private OnDrinkClickListener mdrinkClickListener = null;
+    private OnDrinkEntryClickListener mdrinkEntryClickListener = null;
 
     public void drinkHotelInfo(List<Map.Entry<String, String>> mDrinkList) {
 
@@ -54,6 +57,9 @@
                final View listDrinkView = LayoutInflater.from(mActivity).inflate(R.layout.drink_list_info, null, true);
                final TextView textviews = (TextView) listDrinkView.findViewById(R.id.drink_textView);
                textviews.setText(dhianalyseDialog);
+               // Remembers the entry on its row for onClick. The keyed tag leaves the row's plain
+               // tag free for other uses.
+               listDrinkView.setTag(R.id.drink_textView, mDrinkList.get(i));
                // Only the last row has its divider image hidden.
                if(i == mDrinkList.size() - 1){
                    final ImageView imageView = (ImageView) listDrinkView.findViewById(R.id.split_drink_);
@@ -92,6 +98,19 @@
         }
 
         /**
+         * Receives the row view that was tapped together with the key and value of the entry the
+         * row was built from. Children of the layout that were not built from an entry are not
+         * reported here.
+         */
+        public interface OnDrinkEntryClickListener {
+            void ondrinkEntryClick(View drinkView, String key, String value);
+        }
+
+        public void setOnDrinkEntryClickListener(OnDrinkEntryClickListener listener) {
+            mdrinkEntryClickListener = listener;
+        }
+
+        /**
          * The next id handed out to the layout's children. It starts at 0 and only grows.
          */
         int id = 0;
@@ -101,11 +120,21 @@
                 return;
             }
 
-            // The tapped row is passed on only when a listener is set. Otherwise the click does
-            // nothing.
+            // The tapped row is passed on to whichever listeners are set, the view listener first.
+            // With none set the click does nothing.
             if (mdrinkClickListener != null) {
                 mdrinkClickListener.ondrinkClick(v);
             }
 
+            if (mdrinkEntryClickListener != null) {
+                // Only rows built from an entry carry this tag.
+                final Object drinkTag = v.getTag(R.id.drink_textView);
+                if (drinkTag instanceof Map.Entry) {
+                    final Map.Entry<?, ?> drinkEntry = (Map.Entry<?, ?>) drinkTag;
+                    mdrinkEntryClickListener.ondrinkEntryClick(v,
+                            (String) drinkEntry.getKey(), (String) drinkEntry.getValue());
+                }
+            }
+
         }
     }
